A task's collection ids are stored as one comma-separated string, and the rule for reading them back (split on commas, trim each part, drop blank parts) is written only in a comment. Every caller that needs the ids as separate values has to split the text again. Every caller that stores them has to join a list by hand. Nothing stops an id that contains a comma from being stored and then read back as two ids. The task should offer a way to read and write its collection ids as a list that round-trips reliably, with the same reading rule applied everywhere.

Today the task keeps `collectionIds` as plain text. The getter's comment says the text is read back by splitting on commas, trimming each part and dropping blank parts, but the class has no code that does this. The splitting happens wherever the ids are used. On the writing side, the maintenance service builds the text itself with `String.join(",", collectionIds)`. The format is therefore owned by this property but implemented by its callers, and any two callers can drift apart on details such as trimming or blank parts.

The join on the writing side has a real hole. `String.join` writes whatever it gets. A list such as " a " and "b,c" becomes " a ,b,c". Under the documented reading rule that comes back as three ids, "a", "b" and "c", so the ids read back are not the ids written. A list with an empty entry, such as "a", "" and "b", stores "a,,b". That text reads back correctly only because blank parts are dropped, and that rule lives only in a comment.

I want the task to own both directions. It gets a `getCollectionIdList` that applies exactly the documented rule and a `setCollectionIdList` that writes text the getter will read back unchanged. Both go after the hand-written `setTaskStatus`, outside the generated property region, so the slot-o-matic section stays as generated. The existing `getCollectionIds` and `setCollectionIds` stay exactly as they are. The maintenance service's join and the scheduler's non-blank check keep working and keep getting the same strings. The stored format stays comma-separated text, so saved stations and anything reading the property directly are unaffected.

I considered changing the property to a richer type, or making the string setter normalise its input. Either would alter a stored format or change what existing callers get back, which I must avoid. Two plain accessors layered on top of the string are the smallest addition that fixes the gap.

For reading, a null property yields an empty list. Otherwise the text is split on ",", each part is trimmed, and empty parts are skipped. "A, ,B" gives A and B, and "" gives an empty list. The caller gets a fresh `ArrayList` on each call, which it may modify freely.

For writing, a null collection stores "". Null and blank entries are skipped, and the other entries are trimmed. An id that still contains a comma after trimming cannot survive the round trip. The setter rejects it with an `IllegalArgumentException` rather than silently splitting it. It checks every id before calling `setCollectionIds`, so a rejected list leaves the stored value untouched. Storing "" when nothing remains matters beyond neatness. The property comment says a blank value lets the devices supply the ids, and an empty list should mean the same thing.

As examples, the setter given "x", null and " y " stores "x,y", and the getter then returns x and y in that order. Given " a " and "b,c", the present hand-written join stores " a ,b,c", which reads back as three ids. The new setter throws and keeps the previous value. The imports grow by `ArrayList`, `Collection` and `List` from java.util next to the existing `UUID`. The header comment and the getter comment should point at the new accessors so the documented reading rule has a single implementation.

A test should pin down several cases. Null, "" and " , " all read back as an empty list. "A, ,B" reads as exactly A and B. Writing a list and reading it back preserves order and trimmed values. Null and empty collections store "". A comma inside an id throws and leaves `getCollectionIds` at its earlier value. A follow-up, which I am leaving for later, is to move the scheduler's own split onto `getCollectionIdList`.

@@ -4,12 +4,16 @@
  * Scheduled task Active when scheduledStart is reached and sets actualStart. It closes the task at
  * scheduledEnd, or when the task reads Complete; closing fills actualEnd and moves the task
  * between folders. scheduleUuid links back to the schedule that opened the task. collectionIds
- * holds the ids a maintenance event named, and is otherwise derived from the devices.
+ * holds the ids a maintenance event named, and is otherwise derived from the devices;
+ * getCollectionIdList and setCollectionIdList read and write it as a list of ids.
  */
 package com.fendenex.environet.maintenanceScheduler;
 
 import com.fendenex.environet.evo.facilities.jaxrs.dto.MaintenanceEventDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.baja.naming.BOrdList;
@@ -170,8 +174,9 @@
     */
    public static final Property collectionIds = newProperty(0, "", null);
    /**
-    * Read back by splitting on commas and trimming each part; blank parts are dropped, and while
-    * this is non-blank the devices are not used for ids.
+    * Read back by splitting on commas and trimming each part, as getCollectionIdList does; blank
+    * parts are dropped, and while this is non-blank the devices are not used for ids.
+    * setCollectionIdList writes it from a list.
     */
    public String getCollectionIds() { return getString(collectionIds); }
    public void setCollectionIds(String v) { setString(collectionIds, v, null); }
@@ -234,4 +239,55 @@
       // written as display names, never as constant names.
       setTaskState(state == null ? MaintenanceEventDto.State.SCHEDULED.displayName() : state.displayName());
    }
+
+   /**
+    * The collection ids as a list: collectionIds split on commas, each part trimmed, blank parts
+    * dropped. Empty when collectionIds is null or blank; a new list is returned on each call.
+    */
+   public List<String> getCollectionIdList()
+   {
+      List<String> ids = new ArrayList<>();
+      String stored = getCollectionIds();
+      if (stored == null)
+      {
+         return ids;
+      }
+      for (String part : stored.split(","))
+      {
+         String id = part.trim();
+         if (!id.isEmpty())
+         {
+            ids.add(id);
+         }
+      }
+      return ids;
+   }
+
+   /**
+    * Stores the ids comma-separated, so getCollectionIdList reads back the same ids in the same
+    * order. Null and blank ids are skipped and the others trimmed; a null or empty collection
+    * stores an empty string, which leaves the devices to supply the ids.
+    *
+    * @throws IllegalArgumentException if an id contains a comma; nothing is stored then
+    */
+   public void setCollectionIdList(Collection<String> ids)
+   {
+      List<String> kept = new ArrayList<>();
+      if (ids != null)
+      {
+         for (String id : ids)
+         {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.indexOf(',') >= 0)
+            {
+               throw new IllegalArgumentException("Collection id '" + trimmed + "' contains a comma");
+            }
+            if (!trimmed.isEmpty())
+            {
+               kept.add(trimmed);
+            }
+         }
+      }
+      setCollectionIds(String.join(",", kept));
+   }
 }
